The employer referral description row's listener support does not work. The bound and visibility-state callbacks are checked in the bind and visibility hooks, but a caller has no way to register either one, so those hooks never fire. There is also no callback for when the row is unbound or when its visible fraction changes. The hash keeps two placeholder slots for those callbacks, and they always hold zero. Callers building the row in a controller should be able to attach all four kinds of callback. Each callback should then run at the matching moment and count toward Epoxy's change detection by presence, as the existing two are meant to.

The model keeps two private listener fields, onModelBoundListener and onModelVisibilityChangedListener. handlePostBind calls the first when it is non-null, and onVisibilityStateChanged calls the second. equals and hashCode both look at whether each one is set. Nothing in the model ever assigns either field, though, and both are private. They are always null, so every null check in those hooks takes the empty path. A controller that builds the row with an apply block can set the title, description and image URL, and it has no way to get a bind or visibility callback.

The other two hooks go further and do not even have a field. unbind only forwards to super.unbind. onVisibilityChanged only forwards its four numbers to super. hashCode already shows where they belong. Between the bound-listener step and the state-listener step, and again after the state-listener step, it folds in a literal 0 under the comment "unused listener slot". Those are the places where the unbound listener and the percentage-visibility listener would contribute. As things stand, the model promises four callbacks in its layout and delivers none.

What I want is registration methods for all four listeners. unbind and onVisibilityChanged each get a field and an invocation. equals and hashCode then treat the two new listeners the same way they already treat the existing two, by presence only. I am naming the registration methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy's own builders use for these hooks. Kotlin callers will find them where they expect. The last two overload existing methods, but the parameter lists are a single listener against (int, holder) and (float, float, int, int, holder), so neither call can resolve to the wrong one.

Each registration method calls onMutation before it stores the listener, exactly as setTitle, setDescription and setImageUrl do. That matters because presence of a listener is part of hashCode. Attaching one after the model has been added to a controller would otherwise slip past and only show up later as a confusing mismatch in handlePreBind. With onMutation first, the late change is caught at the point where it happens. Passing null clears the listener, and that also goes through onMutation, since it flips a presence flag too.

I considered making the existing fields package-visible so callers could assign them directly, but that skips onMutation entirely. It would also leave the unbind and percentage hooks unsupported. Another option is a single combined listener object. That does not match the four separate hook points Epoxy calls, and it does not fit the four hash slots the model already reserves. So the four-listener shape is the one the code itself points toward.

The new field for fraction-based visibility cannot reuse the name onModelVisibilityChangedListener. That name is already taken by the state listener, and renaming it would churn the existing equals and hashCode lines for no gain. I call the new one onModelVisibilityPercentChangedListener and the other new one onModelUnboundListener. Both need their listener types imported from com.airbnb.epoxy, alongside the two listener imports already there.

For invocation order I follow the file's existing pattern. onVisibilityStateChanged notifies its listener before calling super, and I do the same in onVisibilityChanged. The listener receives the model, the holder and the four values in the order the hook gets them: x, y, bottom, top. In unbind the listener runs after super.unbind, so the callback sees the row once the base class has finished its own cleanup. handlePostBind stays as it is. The bound listener still runs before validateStateHasNotChangedSinceAdded, so a listener that changes the row during bind is still reported.

In equals I keep the presence-only rule the comment describes, so swapping one lambda for another still does not force a rebind. The checks go in the order bound, unbound, visibility state, visibility percentage, which matches the order in hashCode. The two methods stay consistent: models that are equal have the same four presence flags, so they also hash alike.

hashCode changes only in the two slots. The first slot becomes the unbound-listener flag and the second the percentage flag, each adding 1 or 0. The comment above them says "both listeners null" and gives 31^4 * h. That stays arithmetically true only if all four listeners are null, so I reword it to say so.

Concrete values help here. Take a model whose super.hashCode is h. Today every model, whatever the caller wants, leaves the first four steps at 31^4 * h, because every flag is 0. After the change, a model with only an unbound listener gives 961h + 1 after two steps and 923521h + 961 after four, that is 31^4 * h + 961. A model with only a bound listener gives 31^4 * h + 29791, and one with only the percentage listener gives 31^4 * h + 1. The title, subtitle and logo URL are then folded in on top of those values as before. A model with no listeners hashes exactly as it does now. Rows built the way the controller builds them today therefore keep their hash and their diffing behaviour.

Edge cases. Registering a listener after addTo with debug validation on should now fail in onMutation instead of passing silently. A listener set to null and then back to a value goes through onMutation both times. A model where only the percentage listener differs from an otherwise identical model must compare unequal, and one where only the lambda identity differs must compare equal. toString does not list listeners now, and I leave it that way, since it describes content rather than callbacks.

A test should pin down the following. After onBind, a bind calls the listener with the model and holder. unbind calls an onUnbind listener. onVisibilityChanged(0.5f, 1f, 10, 20, holder) hands those same four values to the registered listener. onVisibilityStateChanged still works through the new setter. equals and hashCode move together when each listener is set or cleared, and stay put when a listener is swapped for another non-null one. Finally, the controller's existing apply block should still compile and produce the same hash as before, because it sets no listeners.

@@ -12,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -30,10 +32,21 @@
      * Notified in onVisibilityStateChanged before the base class handles the same change.
      */
     private OnModelVisibilityStateChangedListener<EmployerReferralDescriptionModel, ViewBindingHolder> onModelVisibilityChangedListener;
+    /**
+     * Called from unbind after the base class has unbound the row.
+     */
+    private OnModelUnboundListener<EmployerReferralDescriptionModel, ViewBindingHolder> onModelUnboundListener;
+    /**
+     * Notified in onVisibilityChanged with the visible fractions and sizes, before the base class.
+     */
+    private OnModelVisibilityChangedListener<EmployerReferralDescriptionModel, ViewBindingHolder> onModelVisibilityPercentChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -80,6 +93,44 @@
         onMutation();
         // The value is stored through setLogoUrl, the image the item loads.
         super.setLogoUrl(imageUrl);
+        return this;
+    }
+
+    /**
+     * Registers the listener called after each bind. Passing null clears it. Like the value
+     * setters, this calls onMutation first, because the listener's presence is part of hashCode.
+     */
+    public EmployerReferralDescriptionModel onBind(OnModelBoundListener<EmployerReferralDescriptionModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener called after the row is unbound. Passing null clears it.
+     */
+    public EmployerReferralDescriptionModel onUnbind(OnModelUnboundListener<EmployerReferralDescriptionModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener called when the row's visibility state changes. Passing null clears it.
+     */
+    public EmployerReferralDescriptionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EmployerReferralDescriptionModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener called when the row's visible fraction or size changes. Passing null
+     * clears it.
+     */
+    public EmployerReferralDescriptionModel onVisibilityChanged(OnModelVisibilityChangedListener<EmployerReferralDescriptionModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityPercentChangedListener = listener;
         return this;
     }
 
@@ -108,6 +159,9 @@
         int bottom,
         int top,
         ViewBindingHolder object) {
+        if (onModelVisibilityPercentChangedListener != null) {
+            onModelVisibilityPercentChangedListener.onVisibilityChanged(this, object, x, y, bottom, top);
+        }
         super.onVisibilityChanged(x, y, bottom, top, object);
     }
 
@@ -142,7 +196,13 @@
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityPercentChangedListener == null) != (that.onModelVisibilityPercentChangedListener == null)) {
             return false;
         }
         // The text and URL comparisons are null-safe: two nulls are equal, while a null and a
@@ -162,15 +222,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Presence flags add 1 or 0, matching equals. With super.hashCode h and both listeners
+        // Presence flags add 1 or 0, matching equals. With super.hashCode h and all four listeners
         // null, the first four steps leave 31^4 * h before the title, subtitle and logo URL are
         // folded in.
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        // unused listener slot
-        result = 31 * result + 0;
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
-        // unused listener slot
-        result = 31 * result + 0;
+        result = 31 * result + (onModelVisibilityPercentChangedListener != null ? 1 : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getSubtitle() != null ? getSubtitle().hashCode() : 0);
         result = 31 * result + (getLogoUrl() != null ? getLogoUrl().hashCode() : 0);
